The two geometry tests at the end of the suite each check only one side of the behaviour they describe. The contrast icon test says the icon sits 20 across and 10 down, but it never probes above the icon. An icon drawn from the top edge, ignoring the downward offset, would still pass. The square layout test only measures a space wider than it is tall, so a layout that always copied the height would also pass. Both tests should fail for these wrong implementations, and the existing checks must stay as strict as they are.

The icon test draws `new Contrast_Icon(100, 100, 20, 10)` onto a 140 by 120 transparent bitmap in NATIVE graphics mode. It probes five pixels. (70, 60) and (30, 60) must be painted. (125, 60), (10, 60) and (70, 115) must stay transparent. The comment reads the arguments as a 100 by 100 icon placed 20 across and 10 down, covering x 20 to 120 and y 10 to 110. The probes pin the horizontal placement from both sides: x 10 is left of it and x 125 is right of it. Vertically, only the bottom is probed.

Suppose an icon honours the x offset but draws from y 0. It would cover y 0 to 100. (70, 60) and (30, 60) are still painted. (125, 60) and (10, 60) are still outside horizontally. (70, 115) is below 100 and so still transparent. All five probes pass, although the icon is ten pixels too high. The test claims to pin the downward offset and does not.

The fix is a probe above the icon. The bitmap has rows 0 to 9 free above y 10. I pick (70, 5), which keeps the same 5 to 10 pixel margin the other outside probes use, well clear of any anti-aliased edge. With correct placement it is transparent. An icon drawn from y 0 paints it, since x 70 sits in the middle of the icon. I also extend the comment so it says why this probe matters.

A single size and offset also cannot tell whether the four constructor arguments are really read in the order the comment claims. I add a second icon case: a 60 by 60 icon placed 70 across and 50 down, covering x 70 to 130 and y 50 to 110. (70, 60) is the centre of the first icon and is painted. So the centre of this one, (100, 80), should be painted too, assuming the shape scales with the requested size, which is probably how the drawable is written. Around it I probe (65, 80) on the left, (135, 80) on the right, (100, 45) above and (100, 115) below, all 5 pixels outside and inside the 140 by 120 bitmap. Those must be transparent. So must (30, 60), which the first icon painted; that shows this icon does not inherit the first one's placement.

If the arguments were read as x, y, width, height, the second icon would cover x 60 to 130 and y 60 to 110. (65, 80) would be painted, so the case fails, as it should. I considered also probing a point 10 percent in from the left edge, like (30, 60) in the first case. But a fixed-width stroke or margin in the shape could make that point land differently at 60 pixels, so I keep only the centre as a painted probe.

Both icon cases need the same bitmap setup, so I move the 140 by 120 bitmap creation and the draw call into a small static helper placed just before the tests. This follows the file's habit of putting helpers right above the tests that use them. The first test keeps its exact arguments, its NATIVE mode and all five existing probes. Nothing is loosened; only the (70, 5) probe is added. The new test carries the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation, since `getPixel` needs real rasterisation there as well.

The square layout test measures a `SquaredRelativeLayout` with exactly 300 by 200 and expects 200 for both dimensions. The comment says the layout takes the smaller side. With only this case, a layout that measures both sides from the height spec gives 200 by 200 and passes, even though it ignores the smaller side whenever the space is taller than wide. Exactly 200 by 300 separates the two. Taking the smaller side gives 200 by 200. Copying the height gives 300 by 300 and fails. Equal sides of 250 by 250 are the boundary where both readings agree, and a square layout should leave them at 250.

To avoid repeating the construction and measurement three times, I pull the build, measure and assert steps into an instance helper taking width, height and the expected side. It must be an instance method because it needs the `app` field for the context. The existing test keeps its name and its 300 by 200 case through the helper, with the same two equality checks on measured width and height. The taller-than-wide case and the equal-sides case go into a new test next to it, so a failure names the orientation that broke.

I leave the other geometry-adjacent ideas alone. An AT_MOST measure spec might be interesting, but nothing in these lines says what the layout does with it, so any expectation would be invented. No new imports are needed: `Bitmap`, `Canvas`, `Contrast_Icon`, `View`, `GraphicsMode` and `SquaredRelativeLayout` are all imported already. No other test's behaviour changes.

@@ -242,29 +242,68 @@
         assertEquals(Receiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
+    // Draws a Contrast_Icon of the given size and offset on a transparent 140 by 120 bitmap.
+    private static Bitmap drawContrastIcon(int width, int height, int x, int y) {
+        Bitmap bitmap = Bitmap.createBitmap(140, 120, Bitmap.Config.ARGB_8888);
+        new Contrast_Icon(width, height, x, y).draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void contrastIconDrawsItsShapeInsideTheRequestedSize() {
         // NATIVE graphics mode makes Robolectric rasterise real pixels, which getPixel needs here.
-        Bitmap bitmap = Bitmap.createBitmap(140, 120, Bitmap.Config.ARGB_8888);
-        new Contrast_Icon(100, 100, 20, 10).draw(new Canvas(bitmap));
+        Bitmap bitmap = drawContrastIcon(100, 100, 20, 10);
         // The arguments are read as a 100 by 100 icon placed 20 across and 10 down: the two probes
-        // inside it must be painted, while probes at x 125 and x 10 and at y 115 fall outside x 20
-        // to 120 and y 10 to 110 and must stay transparent.
+        // inside it must be painted, while probes at x 125 and x 10 and at y 115 and y 5 fall
+        // outside x 20 to 120 and y 10 to 110 and must stay transparent. The probe at y 5 pins the
+        // downward offset, since an icon drawn from y 0 would pass all the others.
         assertNotEquals(0, bitmap.getPixel(70, 60));
         assertNotEquals(0, bitmap.getPixel(30, 60));
         assertEquals(0, bitmap.getPixel(125, 60));
         assertEquals(0, bitmap.getPixel(10, 60));
         assertEquals(0, bitmap.getPixel(70, 115));
+        assertEquals(0, bitmap.getPixel(70, 5));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void contrastIconFollowsAnotherSizeAndOffset() {
+        // A 60 by 60 icon placed 70 across and 50 down covers x 70 to 130 and y 50 to 110, so both
+        // offsets and the size differ from the test above.
+        Bitmap bitmap = drawContrastIcon(60, 60, 70, 50);
+        // The centre of the icon is painted, as (70, 60) is for the 100 by 100 icon.
+        assertNotEquals(0, bitmap.getPixel(100, 80));
+        // Left of, right of, above and below the icon stay transparent, and so does the spot that
+        // the 100 by 100 icon painted at (30, 60).
+        assertEquals(0, bitmap.getPixel(65, 80));
+        assertEquals(0, bitmap.getPixel(135, 80));
+        assertEquals(0, bitmap.getPixel(100, 45));
+        assertEquals(0, bitmap.getPixel(100, 115));
+        assertEquals(0, bitmap.getPixel(30, 60));
+    }
+
+    // Measures a new layout with exactly the given width and height and expects a square of side.
+    private void assertMeasuresSquare(int width, int height, int side) {
+        SquaredRelativeLayout layout = new SquaredRelativeLayout(app);
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        assertEquals(side, layout.getMeasuredWidth());
+        assertEquals(side, layout.getMeasuredHeight());
     }
 
     @Test
     public void squaredRelativeLayoutMeasuresSquare() {
-        SquaredRelativeLayout layout = new SquaredRelativeLayout(app);
-        layout.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         // Given exactly 300 by 200, the layout takes the smaller side for both dimensions.
-        assertEquals(200, layout.getMeasuredWidth());
-        assertEquals(200, layout.getMeasuredHeight());
+        assertMeasuresSquare(300, 200, 200);
+    }
+
+    @Test
+    public void squaredRelativeLayoutTakesTheSmallerSideWhenTallerThanWide() {
+        // Given exactly 200 by 300, the smaller side is now the width; a layout that always copied
+        // the height, which the case above cannot tell apart, would measure 300 here.
+        assertMeasuresSquare(200, 300, 200);
+        // Equal sides stay as they are.
+        assertMeasuresSquare(250, 250, 250);
     }
 }
